The send screen has no way to keep a gas estimate in step with what the user is typing. It has to build the transaction bytes, ask for an estimate with them, and start and stop gas price polling, all as separate steps. An answer for an earlier amount can then arrive last and be taken for the current one. We want the repository to offer a single stream, named estimateTransfers, that follows a changing transfer. Each result should say which transfer it belongs to, a failed estimate must not end the stream, and polling should last only while someone is subscribed.

Today pricing a transfer is spread over several members. getTransactionBytes is a plain synchronous call, and its comment says it must run before the estimate is requested. calculateGasEstimate then takes those bytes and returns a Single<BigInteger>. startGasCycle begins the price polling for a chain, and something else has to halt it. Nothing in the interface ties these together, so whoever prices a transfer has to get the order and the cleanup right.

The real cause of trouble is that the estimate is a bare number. Suppose the user enters 1 and then changes it to 1.5 while the first request is still running. Under the present lines that is two unrelated Singles. If the one for 1.5 answers 52000 and the one for 1 answers 51000 afterwards, the last value to arrive is 51000, and nothing in it says that it was computed for the old amount. With the new stream, the request for 1.5 switches away from the first, so only a Ready holding the 1.5 request, its bytes and 52000 comes out.

I use switchMap because only the newest transfer matters. flatMap would keep the race, and concatMap would make the user wait for estimates that are already out of date. A debounce is tempting, but the right delay belongs to the screen, which can apply it to the requests it passes in. Ready also carries the transaction bytes, so that whoever builds the transaction can use exactly the payload that was priced instead of computing it a second time.

Failures need their own shape. An Rx error ends a stream, and a node that rejects one amount should not stop estimates for the next one. So each estimate turns its error into a Failed value with the request and the cause. getTransactionBytes sits inside Single.defer, which means that an exception thrown while encoding takes the same path. Today such an exception goes straight to the caller, outside any Single. For example, if amount 5 is refused and the user then enters 2, the stream gives Failed for 5 and then Ready for 2. An error from the request source itself still ends the stream, because no further transfers can come from it.

The two existing calls do not take the same inputs. getTransactionBytes accepts a nullable sendAddress, while calculateGasEstimate wants a non-null one. They may also legitimately differ in value, since an estimate for a token transfer probably targets the contract with a different amount from the one encoded in the bytes. I therefore keep separate estimateAddress and estimateAmount fields in the request and do not guess one from the other.

Polling follows the subscription: doOnSubscribe starts it for the given chain, and doFinally stops it on completion, error or disposal. The chain is a parameter of the stream and not of each request, so one subscription polls one chain, and a change of network means subscribing again. A caller that uses the stream should not also start the cycle by hand, and the comment on startGasCycle says so.

The new function has a body, so a Kotlin class that implements the interface gains it without writing anything. If the implementation were in Java this would still have to be checked. The existing signatures stay as they are, and the Dagger factories that provide and receive this repository type are unaffected. Threading is left to the caller: the bytes are computed on whichever thread delivers the request. An abandoned estimate that fails after disposal may reach the global RxJava error handler, so how the app sets that up is worth checking.

Tests can use a fake repository whose estimates are SingleSubjects. They should pin down that a late answer for a replaced request never appears, that Failed is followed by Ready when a good request comes next, and that an exception from getTransactionBytes becomes Failed. They should also check that disposing the subscription stops the polling once, and that the bytes in Ready are the same array that was handed to the estimate.

@@ -3,7 +3,8 @@
  * up, refreshing and registering tokens, reading network details, running the gas price cycle, and
  * authenticating, signing and sending a transaction. getToken, getPumlxToken and getNetworkInfo
  * return their values directly. The other queries return RxJava Single or Observable streams, and
- * the signing calls report back through callbacks.
+ * the signing calls report back through callbacks. estimateTransfers combines the gas price cycle,
+ * the transaction bytes and the gas estimate into one stream that follows a changing transfer.
  */
 package com.elvatia.basemvvmandroid.view.send_token
 
@@ -22,6 +23,26 @@
 import io.reactivex.Single
 import java.math.BigDecimal
 import java.math.BigInteger
+
+/**
+ * A transfer to be priced. sendAddress and sendAmount are encoded into the transaction bytes;
+ * estimateAddress and estimateAmount are what the gas estimate is requested for.
+ */
+class TransferRequest(
+    val token: Token,
+    val sendAddress: String?,
+    val sendAmount: BigDecimal,
+    val estimateAddress: String,
+    val estimateAmount: BigDecimal
+)
+
+/**
+ * The outcome of pricing one TransferRequest, always paired with the request it belongs to.
+ */
+sealed class TransferEstimate(val request: TransferRequest) {
+    class Ready(request: TransferRequest, val transactionBytes: ByteArray, val gasEstimate: BigInteger) : TransferEstimate(request)
+    class Failed(request: TransferRequest, val error: Throwable) : TransferEstimate(request)
+}
 
 interface SendTokenV2Repository : BaseRepository {
     fun setActiveBrowserNetwork()
@@ -47,6 +68,9 @@
     fun updateTokenToGetInfo(address: String, chainId: Long, contractType: ContractType): Observable<TokenInfo>
     fun getToken(chainId: Long, tokenAddress: String): Token
     fun getNetworkInfo(chainId: Long): NetworkInfo
+    /**
+     * Not needed alongside estimateTransfers, which runs the cycle while it is subscribed.
+     */
     fun startGasCycle(chainId: Long)
     /**
      * Returns nothing. The result of authentication reaches the caller only through the callback.
@@ -63,5 +87,21 @@
      */
     fun getTransactionBytes(token: Token, sendAddress: String?, sendAmount: BigDecimal): ByteArray
     fun calculateGasEstimate(wallet: Wallet, transactionBytes: ByteArray, chainId: Long, sendAddress: String, sendAmount: BigDecimal): Single<BigInteger>
+    /**
+     * Prices each request as it arrives and drops the estimate of a request that has been replaced.
+     * A failed estimate is emitted as TransferEstimate.Failed and does not end the stream.
+     */
+    fun estimateTransfers(wallet: Wallet, chainId: Long, requests: Observable<TransferRequest>): Observable<TransferEstimate> =
+        requests
+            .switchMap { request -> estimateTransfer(wallet, chainId, request).toObservable() }
+            .doOnSubscribe { startGasCycle(chainId) }
+            .doFinally { stopGasPriceCycle() }
+
+    private fun estimateTransfer(wallet: Wallet, chainId: Long, request: TransferRequest): Single<TransferEstimate> =
+        Single.defer<TransferEstimate> {
+            val transactionBytes = getTransactionBytes(request.token, request.sendAddress, request.sendAmount)
+            calculateGasEstimate(wallet, transactionBytes, chainId, request.estimateAddress, request.estimateAmount)
+                .map<TransferEstimate> { gasEstimate -> TransferEstimate.Ready(request, transactionBytes, gasEstimate) }
+        }.onErrorReturn { error -> TransferEstimate.Failed(request, error) }
 
 }
